The category adapter relies on its flag list covering every name, but it never checks this. If a caller passes fewer flags than names, or a list with a null entry, nothing fails when the data is handed over. The failure comes later, while a row is drawn or clicked, as a bare index or unboxing error that does not say which row or which list is wrong. Bad name and flag pairs should be rejected where they are passed in, with a message giving the counts or the row. `setData` should keep the current data when it rejects a pair.

The adapter keeps an array of names and a parallel `List<Boolean>` of flags. `getCount` returns `names.length`, and `getView` reads `checked.get(position)` for every row. The file's own header says the list must hold at least as many entries as there are names, but nothing enforces it. Neither the constructor nor `setData` looks at the arguments. They just assign them.

So a mismatch shows up late and far from its cause. Say a caller passes names of length 3 and flags `[false,false]`. Construction succeeds and the list reports 3 rows. When the third row is bound, `checked.get(2)` throws whatever index exception the list implementation raises. That exception says nothing about names, flags, or which pair the caller handed over. A null entry is worse: the `if(checked.get(position))` test unboxes it and throws a NullPointerException with no hint that a flag was missing. In `selectPosition`, the same unboxing in `if(checked.get(i))` fails the same way for the clicked row.

I want the check to sit where the data enters. That means the constructor and `setData`, both going through one private static helper, `checkData`. The helper rejects null `names` or `checked`. It rejects a flag list shorter than the names, with a message that gives both counts. It also rejects a null flag for any row that will be drawn, naming the row index and its name. For the example above the constructor now throws IllegalArgumentException "checked flags cover 2 rows but there are 3 names". A list `[false,null,false]` beside three names is rejected with "checked flag for row 1 (…) is null", where the row's name fills the parentheses. I use IllegalArgumentException because the fault is in what the caller passed. Rejecting a longer flag list would also be wrong: `selectPosition` iterates over `checked.size()` and already tolerates extra entries, so only a shorter list is an error.

In `setData`, the helper must run before either field is assigned. The fragment switches the same adapter between several name and flag pairs. If the new pair is rejected after `names` has already been replaced, the adapter is left half-updated, with the new names and the old flags, and the next redraw fails again for a different reason. Checking first means a rejected call leaves the adapter on its previous data and does not call `notifyDataSetChanged`. I update the javadoc on `setData` to say so.

Entry checks alone are not enough. The flag list is shared by reference, and the fragment keeps it and may edit it after handing it over. A caller can still shrink it or put a null into it later. So `getView` gets its own guard. If `position` is at or beyond `checked.size()`, it throws IllegalStateException naming the row, the flag count and the name count, and says the list was shortened after being passed in. If the flag is null, it throws with the row index. IllegalStateException fits here because the arguments were valid when given and the shared state changed afterwards. `selectPosition` gets the matching null check on the toggled entry. Its documented behaviour stays as it is: a position outside the list still just clears every flag, as the javadoc promises.

I considered quietly treating a null or missing flag as unselected in `getView`. That hides a real bookkeeping bug in the caller and makes the list lie about what is selected, so failing loudly with a precise message is better.

Callers that pass matching data today see no difference. The fragment builds the adapter from `classifyItems` and `classifySelected` and later swaps in the genre, frame, cost and charact pairs. Those pairs are probably built with matching lengths, because any row without a flag would already crash on display. The visible change is timing: a bad pair now fails at the constructor or `setData` call rather than on the first draw.

Tests should pin these points. The constructor should reject three names with two flags and report both counts. It should reject a null flag in a drawn row and accept a flag list longer than the names. A rejected `setData` should keep the old `getCount` and item values. `getView` on a list shortened after construction should throw IllegalStateException that names the row. `selectPosition` with an out-of-range position should still clear every flag.

@@ -23,6 +23,7 @@
 	private String[] names;
 	private List<Boolean> checked;
 	public CateCheckAdapter(Context context,String[] names,List<Boolean> checked){
+		checkData(names, checked);
 		this.context=context;
 		this.names=names;
 		this.checked=checked;
@@ -35,7 +36,11 @@
 	public void selectPosition(int position){
 		for(int i=0;i<checked.size();i++){
 			if(position==i){
-				if(checked.get(i)){
+				Boolean current=checked.get(i);
+				if(current==null){
+					throw new IllegalStateException("checked flag for row "+i+" is null");
+				}
+				if(current){
 					checked.set(i, false);
 				}else{
 					checked.set(i, true);
@@ -48,9 +53,33 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Rejects a pair of names and flags that getView could not draw: both must be present, the
+	 * flags must cover every name and no flag for a drawn row may be null.
+	 */
+	private static void checkData(String[] names,List<Boolean> checked){
+		if(names==null){
+			throw new IllegalArgumentException("names must not be null");
+		}
+		if(checked==null){
+			throw new IllegalArgumentException("checked flags must not be null");
+		}
+		if(checked.size()<names.length){
+			throw new IllegalArgumentException("checked flags cover "+checked.size()
+					+" rows but there are "+names.length+" names");
+		}
+		for(int i=0;i<names.length;i++){
+			if(checked.get(i)==null){
+				throw new IllegalArgumentException("checked flag for row "+i+" ("+names[i]+") is null");
+			}
+		}
+	}
+	/**
 	 * Replaces names and flags together so their lengths stay matched before the redraw.
+	 * A pair that fails checkData is rejected with IllegalArgumentException and the adapter keeps
+	 * its current data.
 	 */
 	public void setData(String[] names,List<Boolean> checked){
+		checkData(names, checked);
 		this.names=names;
 		this.checked=checked;
 		this.notifyDataSetChanged();
@@ -85,7 +114,15 @@
 		holder.nameText.setText(names[position]);
 		// Each bind sets the image in both branches, so a recycled row never keeps the previous
 		// row's flag.
-		if(checked.get(position)){
+		if(position>=checked.size()){
+			throw new IllegalStateException("no checked flag for row "+position+": list holds "
+					+checked.size()+" flags for "+names.length+" names; it was shortened after being passed in");
+		}
+		Boolean flag=checked.get(position);
+		if(flag==null){
+			throw new IllegalStateException("checked flag for row "+position+" is null");
+		}
+		if(flag){
 			holder.flagImage.setImageResource(R.drawable.cate_flag_selected);
 		}else{
 			holder.flagImage.setImageResource(R.drawable.cate_flag_normal);
